The decision logic in createResult of the moveToFavorites action is harder to follow than the rules it implements. The payload is turned into text in three places, and a mutable flag and a mutable fields variable are set up in several steps. The outcomes sit in an if chain nested inside another if. Please simplify the method so that the payload text is derived once and every outcome reads as one flat, ordered list of cases. Results, toast, click tracking, posted event and the order of the checks must all stay as they are.

createResult chooses between a few outcomes, but its shape hides that. It first builds fields through a null variable and an if, then builds isSelected through a false variable and a comparison that has another if expression inside it. The first decision is an if whose else branch contains a second chain, and that chain tests type and the payload. A reader has to hold two levels of nesting in mind to see that these are simply ordered cases with one result each.

The payload is the clearest duplication. actionData becomes text once for the "true" comparison, again for the "addCollect" prefix check, and a third time inside the addCollect branch, where actionText feeds the cart id. The first conversion guards against null by substituting "false", while the prefix check calls toString() directly. That guard is unnecessary, because Kotlin's toString() on a null reference returns the text "null". That text is neither "true" nor something that starts with "addCollect", so one actionText at the top of the method serves all three uses. I want a short comment there, since otherwise someone may put the guard back.

For the structure I prefer a single when without a subject. Its cases are tested from top to bottom, exactly as the if chain does, so the order stays visible. Early returns would also remove the nesting, but they would spread the results over several return statements, whereas this method currently returns one expression. A when on type alone does not fit, because two of the conditions look at the payload rather than the type.

The order has to be kept with care. The empty selection check comes first, then the missing type, then the addCollect prefix, then "native-item", and everything else gets expandedBulkState. The existing comment that an addCollect payload without a type ends in the default state stays true, because type == null still precedes the prefix check. Dropping the explicit false from startsWith changes nothing, since case-sensitive matching is the default.

A flat when needs type before its first case, so the lookup moves ahead of the empty selection check. For an empty selection the value is then read and not used. The lookup only reads from the item JSON, so this has no visible effect. The two counts are different: getIntValue can probably throw on a value that is not numeric, so I keep those calls behind the "true" comparison. A payload other than "true" therefore still never touches them.

The count condition can also be simpler. Today each count has its own safe call and its own fallback to 0, so missing fields give 0 + 0. Testing fields == null first says the same thing directly, and after it both counts can be read without a fallback. The sum is still compared with 0, so the rule for present fields is identical.

Take the payload "true" with checkFailCount 0 and skuCount 0. At present isSelected becomes true, the sum is 0, the toast appears and defaultState is returned; afterwards the first case matches and does the same. With skuCount 2 the sum is 2, so both forms go on to the type, and a "native-item" posts the AddCollectEvent and returns defaultState. For the payload "addCollect:12345" on an item whose type is "sku", both forms record the click, take "12345" as itemId and return expandedBulkState. If that item has no type, both return defaultState without recording a click.

Tests should pin the order more than the individual values. Useful cases are a "true" payload with null fields, with both counts zero and with one count non-zero, an addCollect payload with and without a type, and a null payload on a "native-item" as well as on another type. The addCollect payload on a "native-item" deserves its own case, because it must return expandedBulkState and post no event. That is the result most easily lost if someone later reorders the cases.

@@ -27,38 +27,26 @@
     override fun createResult(spmPage: String?, data: ShopCartAbilityData): IShopCartAction.ActionResult2 {
         val itemData = data.itemModel.data
         val actionData = data.actionData
-        var fields: JSONObject? = null
-        if (itemData != null) {
-            fields = itemData.getJSONObject("fields")
-        }
-        var isSelected = false
-        // A null actionData counts as "false", so isSelected is set only when the payload's text
-        // is exactly "true".
-        if ("true" == if (actionData != null) actionData.toString() else "false") {
-            isSelected = true
-        }
+        val fields = itemData?.getJSONObject("fields")
+        // A null actionData becomes the text "null", which is neither "true" nor an addCollect
+        // payload.
+        val actionText = actionData.toString()
+        val type = itemData.valueAtPath<String>("type")
         val dataHost = ShopCartActionPresets.presets
         // Missing fields, or keys absent when read through getIntValue, count as 0; for example,
         // checkFailCount 0 and skuCount 0 on a selected request take the toast branch.
-        return if (isSelected && (fields?.getIntValue("checkFailCount") ?: 0) + (fields?.getIntValue(
-                "skuCount"
-            )
-                ?: 0) == 0
-        ) {
-            ToastUtils.showToastSafe(0, "当前没有选中的商品，无法移入收藏", false)
-            dataHost.defaultState
-        } else {
-            val type = itemData.valueAtPath<String>(
-                "type"
-            )
+        return when {
+            actionText == "true" && (fields == null ||
+                fields.getIntValue("checkFailCount") + fields.getIntValue("skuCount") == 0) -> {
+                ToastUtils.showToastSafe(0, "当前没有选中的商品，无法移入收藏", false)
+                dataHost.defaultState
+            }
             // The type check runs before the payload check, so an addCollect payload on an item
             // with no "type" still ends in the default state.
-            if (type==null){
-                dataHost.defaultState
-            }else if (actionData.toString().startsWith("addCollect", false)){
+            type == null -> dataHost.defaultState
+            actionText.startsWith("addCollect") -> {
                 val trackParams = linkedMapOf("spm-cnt" to "a262eq.8239384/" + spmPage + ".1688_carts4_sku.addCollect")
                 DataTrack.getInstance().viewClick("", "addCollect", trackParams)
-                val actionText = actionData.toString()
                 // For "addCollect:12345" this gives "12345"; when there is no colon, the whole
                 // payload text is kept.
                 val itemId = actionText.substringAfter(":")
@@ -69,16 +57,16 @@
                     itemData2["cartId"] = itemId
                 }
                 dataHost.expandedBulkState
-            }else if (type=="native-item"){
+            }
+            type == "native-item" -> {
                 val context = getContextFromNode(data.widgetNode)
                 context as CyberPageContext
                 // The posted event carries the item model and widget node, and the returned result
                 // stays the default state.
                 EventBus.getDefault().post(AddCollectEvent(data.itemModel, data.widgetNode))
                 dataHost.defaultState
-            }else{
-                dataHost.expandedBulkState
             }
+            else -> dataHost.expandedBulkState
         }
     }
 
